The tests for ad-interfaces data check too little to catch real breakage. The Parcel round trip sets a headline but never checks it. It never checks that the read side consumed everything the write side wrote, so a missing or misordered field can pass unnoticed. It also never recycles the Parcel it obtains. The merge test only covers the case where the other object sets a field the first one lacks. It never shows that a value set on both sides is replaced, or that merging an empty object changes nothing. The tests should cover these cases.

The round-trip test builds data with a headline, destination url, daily budget and one-day duration. It then sets targeting and campaign status, writes everything to a Parcel, rewinds, and rebuilds a copy through `AdInterfacesData.CREATOR`. It asserts the url, the budget amount and offset, the duration, gender, age end and campaign status. The headline "story" goes into the parcel and is never looked at again. If the headline were dropped from `writeToParcel`, or read into the wrong field, the test would still pass.

The deeper gap is that the test only samples fields. A Parcel is a flat sequence, and reading works only if the read side walks it in exactly the order the write side filled it. If the write side emits one field more than the read side consumes, the fields checked here can still come back right while others silently shift. `parcel.dataAvail()` after `createFromParcel` catches that directly: it should be 0 once everything written has been read. I prefer that single check to asserting every getter. It needs no accessor the test does not already use, and it covers fields I cannot easily reach from here.

The test also calls `Parcel.obtain()` and never hands the parcel back. I recycle it right after the copy is created and the leftover bytes are checked. The copy no longer depends on the parcel at that point, so the assertions on `copy` can stay where they are. There is no need to wrap the whole body in try/finally. I also add `withLegacyAccountId("act_1")` to the builder so the round trip covers one more plain string field, and assert the headline and legacy account id on the copy. Under the present lines, a parcel that wrote the headline but did not read it back still passes. Under the new lines, the headline assert fails and `dataAvail()` is non-zero.

The merge test covers only one direction. `data` has headline, url and duration. The other object sets only a legacy account id, and the test shows the untouched fields survive and the new id arrives. The test's name says merge takes the values the other has set. Nothing shows that a value set on both sides is replaced, which is the case most likely to be gotten wrong. A merge that only filled in blanks would pass the current test. So I add a second test. `data` starts with headline "story", url "post", legacy id "act_1" and a one-day duration. Merging an object with headline "ad" and legacy id "act_2" must give "ad" and "act_2", while "post" and duration 1 remain. Today no test would fail if merge kept "story" and "act_1".

The other edge is an object with nothing set at all. In the existing merge test, after taking "act_1", a further `mergeFrom` with a bare `build()` must leave the headline at "story" and the legacy id at "act_1". A merge that copied every field regardless of whether it was set would null them out here. That failure is worth pinning, because the existing assertions only cover a single merge.

I only call what the file already uses: the builder methods `withHeadline`, `withDestinationUrl`, `withLegacyAccountId` and `withOneDayDuration`, the getters already asserted, and `Parcel`'s own `dataAvail` and `recycle`, which are standard platform API. I stay away from getters for currency, age start or audience option. Those would probably exist, but nothing here confirms them.

No existing assertion is dropped or loosened. The header comment at the top of the class describes what the tests check. I extend it to mention that nothing may be left unread in the parcel and that values the other object sets replace existing ones, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks that ad-interfaces data written to a Parcel reads back with its nested budget, targeting
- * and campaign status intact. It also checks that merging copies only the fields the other object
- * has set and keeps the rest.
+ * and campaign status intact, with nothing left unread. It also checks that merging copies only
+ * the fields the other object has set, replacing existing values with them, and keeps the rest.
  */
 package com.facebook.adinterfaces.model;
 
@@ -24,7 +24,8 @@
     @Test
     public void dataComesBackFromAParcel() {
         AdInterfacesData data = new AdInterfacesData$Builder().withHeadline("story").withDestinationUrl("post")
-                .withDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel("1250", "USD", 100)).withOneDayDuration().build();
+                .withDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel("1250", "USD", 100)).withLegacyAccountId("act_1")
+                .withOneDayDuration().build();
         // Targeting and campaign status are set through setters after build, so the round trip
         // covers values set both ways.
         data.setTargetingData(new AdInterfacesTargetingData(GraphQLAdsTargetingGender.MALE, 20, 40, ImmutableList.of(), ImmutableList.of(),
@@ -37,8 +38,14 @@
         parcel.setDataPosition(0);
 
         AdInterfacesData copy = AdInterfacesData.CREATOR.createFromParcel(parcel);
+        // Everything written must also have been read; otherwise reading is out of step with
+        // writing even when the fields checked below happen to match.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
+        assertEquals("story", copy.getHeadline());
         assertEquals("post", copy.getDestinationUrl());
+        assertEquals("act_1", copy.getLegacyAccountId());
         assertEquals("1250", copy.getDailyBudget().getAmount());
         assertEquals(100, copy.getDailyBudget().getOffset());
         // The one-day duration set on the builder reads back as 1.
@@ -58,5 +65,21 @@
         assertEquals("post", data.getDestinationUrl());
         assertEquals(1, data.getDuration());
         assertEquals("act_1", data.getLegacyAccountId());
+        // An object with nothing set changes nothing, including the value the first merge took.
+        data.mergeFrom(new AdInterfacesData$Builder().build());
+        assertEquals("story", data.getHeadline());
+        assertEquals("act_1", data.getLegacyAccountId());
+    }
+
+    @Test
+    public void mergeReplacesTheValuesTheOtherHasSet() {
+        AdInterfacesData data = new AdInterfacesData$Builder().withHeadline("story").withDestinationUrl("post")
+                .withLegacyAccountId("act_1").withOneDayDuration().build();
+        data.mergeFrom(new AdInterfacesData$Builder().withHeadline("ad").withLegacyAccountId("act_2").build());
+        assertEquals("ad", data.getHeadline());
+        assertEquals("act_2", data.getLegacyAccountId());
+        // Values the other leaves unset survive next to the replaced ones.
+        assertEquals("post", data.getDestinationUrl());
+        assertEquals(1, data.getDuration());
     }
 }
